Switching groups on the multi-image share page needs to behave like going through a set. Today each press picks any group other than the current one, so some groups return while others never appear. With one group the press never finishes, and with none it crashes. Rebuilding the page's view also goes back to the first group.

Wanted: each round shows every other group once before any repeats, and a newly switched group starts at its first image. When there is nothing to switch to, a short message says so. The group on screen, and the progress through the round, survive view or page re-creation.

The present `changeClick` takes the index of `showGroupBean` in `groupList`, draws `random.nextInt(groupList.size())`, and keeps drawing while the result equals that index. The only promise it makes is that the next group differs from the one on screen. It has no memory beyond that, and this is where the awkwardness comes from.

Take three groups with the page on index 0. A draw of 1 shows the second group. On the next press index 0 is as likely as index 2, so a user can bounce between the first two groups for several presses and reasonably conclude there are only two. The more groups there are, the longer some of them can stay unseen, although browsing them is the whole reason for the button.

The small lists are worse. With exactly one group, `currentIndex` is 0 and `nextInt(1)` can only return 0, so the `while` condition holds forever and the click never returns. That runs on the main thread, so the page freezes. With an empty list, `nextInt(0)` throws `IllegalArgumentException`. The host may well hide its switch control in those cases, but that still has to be checked, and this method should not depend on it.

The second half of the need is in `initView`. It always assigns `groupList.get(0)` when the list is not empty, and it runs from `onViewCreated`, so it runs each time the view is built. A user who has moved on to the third group and then has the view torn down and rebuilt lands on the first group again. Remembering a round in memory only to have the page jump back to the start would be half a feature, so I treat the two together.

The cheapest repair would be an early return for lists shorter than two. That cures the freeze and the exception but leaves the bouncing. Stepping through the list in order would also cover everything, but it gives up the random order the button has today. Drawing without replacement keeps the randomness and guarantees coverage, so I choose that: keep the positions the round still has to show, draw one of them, and take it out.

I want that bookkeeping apart from the views, so it goes into a small static nested class, `GroupRotation`, holding the group count, the shown position and the waiting positions. It does not draw random numbers itself. The fragment passes in `random.nextInt(rotation.waitingCount())`, which calls the inherited `random` exactly as it is called today, and `take` turns that draw into a position. The order of a round is then fully determined by the draws passed in, which makes it easy to test.

With the same three groups, the first view has position 0 shown and waiting positions 1 and 2. A draw of 1 takes the second waiting entry, so position 2 is shown and only 1 waits. The next draw comes from `nextInt(1)`, is necessarily 0, and shows position 1. All three groups have now been seen after two presses. The waiting list is empty at that point, so `take` refills it with 0 and 2, everything except the group on screen.

Refilling inside `take` rather than at the next press keeps a useful rule: once there are two or more groups, the waiting list is never empty between presses. An empty list therefore means exactly that there is no other group, and `hasOtherGroup` can be a plain emptiness check. Because the shown position is left out of every refill, the last group of one round can never be the first of the next, so today's guarantee of a different group on every press holds. With two groups the button simply alternates.

For one group or none, `changeClick` now shows a toast and returns. I prefer a message to silence, because a button that does nothing looks broken, and this page already answers its copy button with `ToastUtils.toast`. The group, the images and the text on screen are left alone in that case.

Positions rather than beans are the right thing to remember. `indexOf` on `showGroupBean` depends on how the bean compares, and beans rebuilt from the arguments are probably new objects. A position stays meaningful as long as the list has the same length, and the group count is stored with it so a different length can be noticed. `fitTo` compares that count with `groupList.size()`. When they match it does nothing; otherwise it keeps the shown position if that is still in range, falls back to 0 if not, and starts a fresh round. Both `initView` and `changeClick` call it first, so a position handed to `groupList.get` is always in range.

For re-creation there are two cases. If only the view is rebuilt, the fragment object and its `rotation` field live on, and `initView` shows the remembered position. If the fragment itself is rebuilt from saved state, `onSaveInstanceState` has written three values into the bundle and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` so that a fragment restored without ever building its view still holds them when it is saved again. Nothing is checked against `groupList` at that moment; the check waits for `initView`, which already relies on the list being filled. On a first start the bundle is null and the page opens on the first group as it does now.

There is a limit to that second case. `OneStepShareActivity` obtains this page through `newInstance`, and an instance made that way starts at the first group with a new round. If the activity does so again after its own re-creation instead of picking up the restored fragment, the saved position lives in an instance it does not use. That has to be checked on the host side. The view-only case does not depend on it.

Scrolling needs care too. The images sit in a horizontal list, and the present switch only hands the adapter new data and never moves the list, so a user who has scrolled to the fourth image would probably see the next group from somewhere in its middle. After a switch I call `scrollToPosition(0)`, which requires keeping the `RecyclerView` in a field instead of a local. I do not do this in `initView`, because the list probably restores its own scroll offset there, and with the right group back on screen that offset belongs to the right images. Since the save button works from the adapter's share view, I would also check by hand that saving right after a switch yields an image of the new group.

Setting the bean, updating the adapter and refreshing the text happen in the same order in both places today, so they move into `showGroupAt`. The order matters because `updateInfo` reads `showGroupBean`. The comment at the top of the file says that the first group is shown and that the switch picks a random other group; both statements need rewording. Tests should pin the rotation: with five groups, four takes return four distinct positions, none of them the starting one, whatever the draws; the first take of a new round never returns the shown position; counts of 0 and 1 report no other group; a save and restore in mid-round leaves the same shown and waiting positions; and a shrunken count never leaves a position out of range. One fragment-level check that a single group produces the toast and returns would cover the freeze.

@@ -2,10 +2,11 @@
  * Shows one group of share images at a time in a horizontal list, with the group's filled-in text
  * below and buttons to copy that text, save the current share view, or pass the four share targets
  * to the host activity. newInstance fills the host, params and groups; onCreate looks up the wx
- * service by route; onViewCreated builds the adapter, shows the first group and wires the clicks.
+ * service by route and reads back the saved group rotation; onViewCreated builds the adapter,
+ * shows the first group, or the one last on screen for a re-created page, and wires the clicks.
  * A long press on an image opens OneImageShareDialog, whose actions share or save the pressed
- * bitmap and are tracked with originUrl. changeClick switches to a random other group and
- * refreshes the text.
+ * bitmap and are tracked with originUrl. changeClick switches to a random group among those the
+ * current round has not shown yet, scrolls to its first image and refreshes the text.
  */
 package com.dorrotor.base_lib.dist.fragment.image.list;
 
@@ -41,6 +42,7 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,13 @@
 
     private TextView infoText;
     private OneStepImageAdapter imageAdapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Which group is on screen and which ones are still to come. It belongs to the fragment and
+     * not to the view, so a rebuilt view shows the same group again.
+     */
+    private final GroupRotation rotation = new GroupRotation();
 
     public IWXService wxService;
     /**
@@ -92,13 +101,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only reads the values back; initView fits them to groupList before they are used.
+        rotation.restoreFrom(savedInstanceState);
         // onCreate runs before onViewCreated, so wxService is set before any long press can reach
         // the dialog callbacks.
         wxService = (IWXService) ARouter.getInstance().build("/library/wx").navigation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rotation.saveTo(outState);
+    }
+
     private void initView(View view){
-        RecyclerView recyclerView = view.findViewById(R.id.base_fragment_one_step_image_recycler);
+        recyclerView = view.findViewById(R.id.base_fragment_one_step_image_recycler);
         infoText = view.findViewById(R.id.base_fragment_one_step_image_info_text);
         TextView copyText = view.findViewById(R.id.base_fragment_one_step_image_info_copy);
         TextView btnText = view.findViewById(R.id.base_fragment_one_step_image_btn);
@@ -151,12 +168,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(imageAdapter);
 
-        /*默认初次进入就是第一张*/
+        /*默认初次进入就是第一组, 页面重建时恢复之前显示的那一组*/
+        rotation.fitTo(groupList.size());
         if (groupList.size() > 0) {
-            // showGroupBean must be set before updateInfo, which reads its template and name.
-            showGroupBean = groupList.get(0);
-            imageAdapter.updateData(showGroupBean);
-            updateInfo();
+            showGroupAt(rotation.getShownPosition());
         }
 
         copyText.setOnClickListener(this);
@@ -205,14 +220,25 @@
 
     @Override
     public void changeClick() {
-        // Draws random indices until one differs from the current group. With three groups and the
-        // current at index 0, draws of 0 are repeated until 1 or 2 comes up. If showGroupBean is
-        // not in the list, indexOf gives -1 and the first draw is kept.
-        int currentIndex = groupList.indexOf(showGroupBean);
-        int position = random.nextInt(groupList.size());
-        while (currentIndex == position){
-            position = random.nextInt(groupList.size());
-        }
+        rotation.fitTo(groupList.size());
+        // With one group or none there is nothing to switch to, so the page stays as it is.
+        if (!rotation.hasOtherGroup()) {
+            ToastUtils.toast("没有更多图文可以换了~");
+            return;
+        }
+        // Draws among the groups this round has not shown yet. With three groups and the first on
+        // screen, two presses show the other two in random order, and then a new round starts.
+        int draw = random.nextInt(rotation.waitingCount());
+        showGroupAt(rotation.take(draw));
+        // The list may still be scrolled to a later image of the previous group.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the group at this position of groupList on screen, images and text.
+     */
+    private void showGroupAt(int position){
+        // showGroupBean must be set before updateInfo, which reads its template and name.
         showGroupBean = groupList.get(position);
         imageAdapter.updateData(showGroupBean);
         updateInfo();
@@ -263,6 +289,112 @@
 
 
 
+    /*--------------------- 图文轮换 -------------------------*/
+
+    /**
+     * Order in which the groups are shown. A round consists of the group on screen and all the
+     * others, each of which is taken once before a new round starts. It works on positions in the
+     * group list and gets its random draws from outside, so the draws alone decide the order.
+     */
+    static class GroupRotation {
+
+        private static final String KEY_GROUP_COUNT = "one_step_image_group_count";
+        private static final String KEY_SHOWN_POSITION = "one_step_image_shown_position";
+        private static final String KEY_WAITING_POSITIONS = "one_step_image_waiting_positions";
+
+        /**
+         * Number of groups the two fields below were made for.
+         */
+        private int groupCount = 0;
+        private int shownPosition = 0;
+        /**
+         * Positions this round still has to show. Never contains shownPosition, and is empty only
+         * when there is no other group at all.
+         */
+        private final ArrayList<Integer> waitingPositions = new ArrayList<>();
+
+        /**
+         * Adapts the rotation to the size of the group list. Nothing happens when the size is the
+         * known one. Otherwise a new round starts from the shown position, or from the first
+         * group if that position no longer exists.
+         */
+        void fitTo(int count){
+            if(count == groupCount){
+                return;
+            }
+            groupCount = count;
+            if(shownPosition >= count){
+                shownPosition = 0;
+            }
+            startRound();
+        }
+
+        int getShownPosition(){
+            return shownPosition;
+        }
+
+        boolean hasOtherGroup(){
+            return !waitingPositions.isEmpty();
+        }
+
+        int waitingCount(){
+            return waitingPositions.size();
+        }
+
+        /**
+         * Moves on to one of the waiting groups and returns its position in the group list.
+         *
+         * @param draw index among the waiting groups, from 0 to waitingCount() - 1
+         */
+        int take(int draw){
+            // The int argument selects by index, so this removes the drawn entry.
+            shownPosition = waitingPositions.remove(draw);
+            if(waitingPositions.isEmpty()){
+                startRound();
+            }
+            return shownPosition;
+        }
+
+        /**
+         * Lets every group wait except the one on screen, so that the last group of a round is
+         * never also the first one of the next.
+         */
+        private void startRound(){
+            waitingPositions.clear();
+            for(int i = 0; i < groupCount; i++){
+                if(i != shownPosition){
+                    waitingPositions.add(i);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState){
+            outState.putInt(KEY_GROUP_COUNT, groupCount);
+            outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+            // A copy, since the bundle may keep the list while the rotation goes on.
+            outState.putIntegerArrayList(KEY_WAITING_POSITIONS, new ArrayList<>(waitingPositions));
+        }
+
+        /**
+         * Takes over what saveTo wrote. Without saved values the rotation stays at the first
+         * group.
+         */
+        void restoreFrom(@Nullable Bundle savedState){
+            if(savedState == null){
+                return;
+            }
+            ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(KEY_WAITING_POSITIONS);
+            if(savedPositions == null){
+                return;
+            }
+            groupCount = savedState.getInt(KEY_GROUP_COUNT);
+            shownPosition = savedState.getInt(KEY_SHOWN_POSITION);
+            waitingPositions.clear();
+            waitingPositions.addAll(savedPositions);
+        }
+    }
+
+
     /*--------------------- 分享回调 -------------------------*/
 
     @Override
